On the questionnaire screen, answers that have been picked but not saved vanish without warning. The back arrow closes the screen at once, and if the system recreates the screen, for instance on rotation, the form reloads from the server and the picks are gone. For a long patient questionnaire that means starting over. Leaving by the arrow or the system back key should ask first when the answers differ from the stored ones, and leave immediately when they do not. After a recreation the unsaved answers should return, still editable. Saving and its request stay as they are.

The answers on this screen live in one place only: the isSelect flags on the option beans inside list, which the adapter shares and saveTable reads back through adapter.getData(). Nothing else remembers what has been picked. Until tvSave has been pressed and the server has accepted the form, every pick depends on this one activity instance staying alive.

There are two ways to lose that instance. The back arrow's listener calls finish() with no condition, and since the class has no handling of the system back key in the lifecycle part I am working on, the key presumably closes the screen just as directly. The second way is recreation: onCreate passes savedInstanceState to super and then goes straight to initView, so a new instance begins with an empty list and whatever the server returns.

Take a subject Q1 with options A and B, where the server holds A. The form opens read-only, the user taps tvRight, picks B and rotates the device. Under the present lines the new instance loads again, A is preselected, and the screen is read-only once more. B is gone and nothing says so. With a form that has no stored answers it is worse: twenty picks become twenty blank subjects.

Both losses need the same question answered: do the answers on screen differ from the ones the server has? I could set a flag whenever an option is tapped, but taps are handled in the adapter, so that would mean changing a second class. A flag would also say yes when someone picks B and then returns to A. Comparing two sets of answers needs nothing from the adapter and is right in that case too.

So I keep storedAnswers, a map from subjectCode to itemCode, taken in the load callback right after list has been refilled. collectAnswers builds the same kind of map from the present flags, leaving out subjects with no selection. hasUnsavedAnswers compares them with equals. For Q1, stored {Q1=A} against current {Q1=B} counts as unsaved, and going back to A makes the maps equal again. Before the first response both maps are empty, so leaving a screen that is still loading asks nothing unless it carries unsaved answers from a previous instance.

The rule for which option counts already exists in saveTable: if several are marked, the last one wins. I do not want a second copy of that rule to drift, so it moves into findSelected, and both saveTable and collectAnswers use it. The entry sent for a subject is built as before, with itemCode and isSelect filled when there is a selection and only subjectCode when there is none. The one difference is that a subject arriving without an option list now counts as unanswered where the loop would have thrown. I need that because the comparison now also runs on a back press, which must not crash.

For leaving, the arrow and onBackPressed both check hasUnsavedAnswers and show the same confirmation. When nothing differs, the arrow still calls finish() and the key still goes to super. Choosing to leave calls finish(), and choosing to continue just closes the dialog. The successful save finishes the activity directly, as the header comment says, so it never meets the question.

I use the platform AlertDialog, because it works with any Activity and I do not have to assume which theme or support class BaseActivity builds on. The texts are written in place in Chinese, as the title and the toast in this class are. The dialog is held in a field so that onDestroy can dismiss it. Otherwise rotating while it is open would leak its window, and so would a save that completes underneath it. The same field stops a quick double tap on the arrow from stacking two dialogs.

For recreation, onSaveInstanceState writes the collected answers when they differ from the stored ones, and onCreate reads them into pendingAnswers before initView starts the load. A HashMap of strings goes into the bundle as a Serializable, the same way caseBean already travels in startActivity. I considered putting the whole subject list there, but that would store question and option texts the server sends again anyway, and it would depend on those beans being serializable.

The carried answers can only be applied once there are subjects to apply them to, so restorePendingAnswers runs in the load callback after storedAnswers has been taken. The order matters: taken afterwards, the baseline would already contain B and the form would look saved. For each subject the flags are set to match the carried map exactly, including clearing a subject that was blank on screen, so the form comes back as the user left it. For Q1 the result is B selected, baseline A, and the form open.

Being open is part of the result, since a restored B on a locked form would have no save button beside it. The three steps in the tvRight listener become openForEdit, and the restore calls it too. It does so only if the answers still differ. If a save was on its way when the screen was recreated and the server did store it, the reload returns B, the two maps match, and the form stays in whatever state the load has chosen.

The reload itself may fail, or return no subjects. In that case pendingAnswers is kept, it is written again on the next onSaveInstanceState, and hasUnsavedAnswers counts it, so backing out of an empty screen in that state still asks. That is honest, because leaving then really does discard answers. One thing I deliberately do not carry over is edit mode with nothing changed: someone who tapped tvRight, picked nothing and rotated gets the load's own state back, and no answer is lost.

For the rest of the program little moves. The case list opens this screen through startActivity with a context, the table URL and the case bean, and that signature and its extras are untouched. The new state lives only in the instance bundle, under its own key, and neither the save body nor the load body gains a field.

Tests should pin the comparison through the screen. With A stored and nothing changed, the arrow finishes at once. With B picked, it shows the question and the activity is not finishing until leave is chosen. After picking B, recreating the activity and delivering a load that stores A, B is the selected option and tvSave is visible; delivering a load that stores B leaves nothing to ask about. A recreation whose load fails, followed by another whose load succeeds, should still bring B back.

@@ -6,10 +6,14 @@
  * shown and editing is open. tvRight switches the adapter to edit mode, and tvSave runs saveTable.
  * saveTable collects one answer per subject, requires at least one selection, and finishes the
  * activity when the server returns status 1.
+ * Answers that differ from the stored ones are protected: leaving the screen asks for confirmation
+ * first, and a recreated activity puts them back once the subjects have been loaded again.
  */
 package com.meldelia.hcp.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,22 @@
     private String themeCode;
 
     /**
+     * Instance state key for answers that differ from the stored ones.
+     */
+    private static final String STATE_UNSAVED_ANSWERS = "unsavedAnswers";
+    /**
+     * The answers as last loaded from the server, itemCode by subjectCode. Subjects without an
+     * answer have no entry.
+     */
+    private HashMap<String, String> storedAnswers = new HashMap<>();
+    /**
+     * Unsaved answers carried over from a previous instance of this screen, in the same form as
+     * storedAnswers. Null when none are waiting for the subjects to load.
+     */
+    private HashMap<String, String> pendingAnswers;
+    private AlertDialog leaveDialog;
+
+    /**
      * tableUrl is passed as a string extra and caseBean as a Serializable in a bundle; both are
      * read back in initView.
      */
@@ -81,7 +101,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_list);
+        // Read before initView, which starts the load that puts these answers back.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSAVED_ANSWERS);
+            pendingAnswers = saved;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswers != null) {
+            // The subjects have not been loaded since the last recreation, so pass the answers on.
+            outState.putSerializable(STATE_UNSAVED_ANSWERS, pendingAnswers);
+        } else if (hasUnsavedAnswers()) {
+            outState.putSerializable(STATE_UNSAVED_ANSWERS, collectAnswers());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,7 +150,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -110,11 +170,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode by hiding the edit button, showing save and unlocking the
-                // adapter.
-                tvRight.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                adapter.setEdit(true);
+                openForEdit();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +190,35 @@
         recyclerView.setAdapter(adapter);
         // Called only after the adapter is attached, because the response callback updates it.
         getList();
+    }
+
+    /**
+     * Enters edit mode by hiding the edit button, showing save and unlocking the adapter.
+     */
+    private void openForEdit() {
+        tvRight.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+        adapter.setEdit(true);
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void saveTable() {
@@ -150,13 +235,11 @@
         for (RadioResBean.RadioBean.SubjectBean subjectBean : adapter.getData()) {
             RadioResBean.RadioBean.SubjectBean.SubjectItemList subjectItemList = new RadioResBean.RadioBean.SubjectBean.SubjectItemList();
             subjectItemList.subjectCode = subjectBean.subjectCode;
-            // If several options are marked, the last selected one wins. A subject with no
-            // selection is still sent, carrying only its subjectCode.
-            for (RadioResBean.RadioBean.SubjectBean.SubjectItemList item : subjectBean.subjectItemList) {
-                if (item.isSelect) {
-                    subjectItemList.itemCode = item.itemCode;
-                    subjectItemList.isSelect = item.isSelect;
-                }
+            // A subject with no selection is still sent, carrying only its subjectCode.
+            RadioResBean.RadioBean.SubjectBean.SubjectItemList selected = findSelected(subjectBean);
+            if (selected != null) {
+                subjectItemList.itemCode = selected.itemCode;
+                subjectItemList.isSelect = true;
             }
 
             subjectItemLists.add(subjectItemList);
@@ -203,8 +286,71 @@
     }
 
     /**
+     * Returns the selected option of a subject, or null if there is none. If several options are
+     * marked, the last selected one wins.
+     */
+    private RadioResBean.RadioBean.SubjectBean.SubjectItemList findSelected(RadioResBean.RadioBean.SubjectBean subjectBean) {
+        RadioResBean.RadioBean.SubjectBean.SubjectItemList selected = null;
+        if (subjectBean.subjectItemList != null) {
+            for (RadioResBean.RadioBean.SubjectBean.SubjectItemList item : subjectBean.subjectItemList) {
+                if (item.isSelect) {
+                    selected = item;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the answers now on screen, itemCode by subjectCode, without unanswered subjects.
+     */
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
+        for (RadioResBean.RadioBean.SubjectBean subjectBean : list) {
+            RadioResBean.RadioBean.SubjectBean.SubjectItemList selected = findSelected(subjectBean);
+            if (selected != null) {
+                answers.put(subjectBean.subjectCode, selected.itemCode);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Compares with the stored answers, so picking another option and then the original one again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedAnswers() {
+        return pendingAnswers != null || !collectAnswers().equals(storedAnswers);
+    }
+
+    /**
+     * Puts the answers of the previous instance back onto the freshly loaded subjects. They keep
+     * waiting if the load brought no subjects.
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null || list.isEmpty()) {
+            return;
+        }
+        for (RadioResBean.RadioBean.SubjectBean subjectBean : list) {
+            if (subjectBean.subjectItemList == null) {
+                continue;
+            }
+            boolean answered = pendingAnswers.containsKey(subjectBean.subjectCode);
+            String itemCode = pendingAnswers.get(subjectBean.subjectCode);
+            for (RadioResBean.RadioBean.SubjectBean.SubjectItemList item : subjectBean.subjectItemList) {
+                item.isSelect = answered && TextUtils.equals(item.itemCode, itemCode);
+            }
+        }
+        pendingAnswers = null;
+        // Nothing differs if the server stored these answers in the meantime.
+        if (hasUnsavedAnswers()) {
+            openForEdit();
+        }
+    }
+
+    /**
      * Posts the patient, step and topic codes plus the theme tag as JSON to fetch the subjects and
-     * any saved answers.
+     * any saved answers. Unsaved answers of a previous instance are then put back on top.
      */
     public void getList() {
         Map<String, String> map = new HashMap<>();
@@ -259,6 +405,10 @@
                             if (subjectList != null) {
                                 list.addAll(subjectList);
                             }
+                            // The baseline is taken before the restore, so that restored answers
+                            // still count as unsaved.
+                            storedAnswers = collectAnswers();
+                            restorePendingAnswers();
                             adapter.notifyDataSetChanged();
                         }
                     }
